Creating a search template works out the fallback description and the owner separately for each record it writes. The two copies of each rule must be kept in step by hand, and if one drifts, the stored row and the returned template would disagree. Each rule should be stated once per template creation, with scripts getting exactly the same descriptions, owners and results as today.

In `newSearchTemplate` two small rules are each written out twice. The description rule, `desc` if it is not null and otherwise "Search template: " plus the name, appears in the `AttrGroup` constructor call and again in the `SearchAttrGroup` one. The owner rule, `Checks.USER_ID_DEFAULT_VALUE` for a user with `ObjectActionInfo.Admin__access` and the user's own id otherwise, appears in the `GenRssRsaSearchAttrGroup` call and again in the `SearchAttrGroup` one. The comments admit as much: one says the fallback is repeated below, the other that the same check is made again so both carry the same owner. Nothing but care keeps the copies equal.

I want each value computed once and held in a local, `templateDesc` at the top of the method and `ownerId` just before the table row is built. A private helper for each rule is the obvious alternative, but it would still be called twice, and the owner helper would still ask the security context twice. Both values belong to a single template creation, so locals express that they are shared more directly. I leave the repeated `ctx.getCompanyId()` calls alone, because they are plain reads and carry no rule that could drift.

Take name "Shoes" with a null `desc`. Today both constructor calls build "Search template: Shoes" independently; afterwards `templateDesc` holds that text and both receive it. An empty `desc` is not null, so it is passed through as an empty string before and after. For a user with id 42 and no admin access, the row and the `SearchAttrGroup` each get 42 today from two separate checks, and afterwards both get 42 from `ownerId`. With admin access both get `Checks.USER_ID_DEFAULT_VALUE`, as now.

The one difference in execution is that the access check runs once, before `GenRssRsaSearchAttrGroupTable.insert`, where today it runs again after it. Probably the answer never changes between the two calls, so no result moves; if it ever did, the present code would store one owner and return another, which is the very mismatch I want to rule out. I declare `ownerId` as an int because it stands in for an expression that mixes the constant with `userId`; the constant is probably an int too, and the compiler will settle that. The order of saving the group, inserting the row and calling `update` stays as it is.

The method's signature does not change, so `GenNewSearchTemplateOperation` keeps passing the same arguments and gets the same object back. Both comments that describe the repetition become false and need rewording. A test should pin the description for a null, an empty and a given `desc`, and should check that the inserted row and the returned template carry the same owner, once for an admin user and once for an ordinary one.

@@ -86,14 +86,16 @@
             IContainer container, String desc, String colAreaName,
             String stepPath) {
         // The description falls back to "Search template: " plus the name, so name "Shoes" with a
-        // null desc gives "Search template: Shoes"; the SearchAttrGroup below repeats the same
-        // fallback.
+        // null desc gives "Search template: Shoes"; the attribute group and the SearchAttrGroup
+        // below both use this value.
+        String templateDesc =
+                null != desc? desc: "Search template: " + name;
         AttrGroup templAttrGroup =
                 new AttrGroup(
                         ctx.getCompanyId(),
                         name,
                         AttributeGroupTypeEnum.SEARCH_TEMPLATE_ENUM,
-                        null != desc? desc: "Search template: " + name);
+                        templateDesc);
         // Saved first because its id, read below as groupId, keys both the spec-node additions and
         // the search table row.
         templAttrGroup.save(ctx);
@@ -150,15 +152,17 @@
                     colArea.getContainer().getId();  
         }
 
-        // The owner field holds Checks.USER_ID_DEFAULT_VALUE when the current user has admin
-        // access, otherwise the user's own id; the SearchAttrGroup below makes the same check so
-        // both carry the same owner.
+        // The owner is Checks.USER_ID_DEFAULT_VALUE when the current user has admin access,
+        // otherwise the user's own id; the table row and the SearchAttrGroup below both use this
+        // value.
+        int ownerId =
+                ctx.getSecurityContext().hasAccessToObjectActionForUser(
+                        userId, ctx.getCompanyId(),
+                        ObjectActionInfo.Admin__access)? Checks.USER_ID_DEFAULT_VALUE: userId;
         GenRssRsaSearchAttrGroup genRsa = 
                 new GenRssRsaSearchAttrGroup(
                         groupId, ctx.getCompanyId(), 
-                        ctx.getSecurityContext().hasAccessToObjectActionForUser( 
-                            userId, ctx.getCompanyId(), 
-                            ObjectActionInfo.Admin__access)? Checks.USER_ID_DEFAULT_VALUE: userId, 
+                        ownerId,
                         containerId, iStepAtPathId, name);
         // The table row is inserted first, then a SearchAttrGroup is built from the same group id,
         // names and ids, updated, and returned to the script.
@@ -167,12 +171,10 @@
                 new SearchAttrGroup(
                         ctx, groupId,
                         ctx.getCompanyId(),
-                        ctx.getSecurityContext().hasAccessToObjectActionForUser( 
-                            userId, ctx.getCompanyId(), 
-                            ObjectActionInfo.Admin__access)? Checks.USER_ID_DEFAULT_VALUE: userId, 
+                        ownerId,
                         containerId, iStepAtPathId,
                         name, 
-                        null != desc? desc: "Search template: " + name);
+                        templateDesc);
         searchAttrGroup.update(ctx);
         return searchAttrGroup;
     }
